The login history screen has no sense of a request being in progress or having failed. The "load more" footer can be tapped again while a page is still on its way, and the same page then gets appended twice. If a request fails, nothing on screen changes, and if the first page fails the screen stays blank with no way to try again. A reply that reports success but carries no data crashes the screen, and an account with no logins shows nothing at all.

The footer should show that a load is running and ignore taps meanwhile. After a failure it should offer to resend the same request. When there are no records it should say so.

Today the paging runs through three places. `requestHistory` sends 2908 with `currNum` 20 and a `loginTime` key. The boolean `onPostHandle` appends the page and sets `hasMore` when the page is full. `refreshList` shows the footer when `hasMore` is true and hides it otherwise. None of them keeps any state about the request itself. Nothing marks that a request is out, nothing records which key it was sent with, and nothing happens on `bSucc == false`. The whole reply handling sits inside `if (bSucc) { if (what == 2908) ... }`.

The first consequence is duplicate pages. After a full first page of 20, the footer is visible and `onClick` asks for the page after the last record's use time. If the user taps twice before the reply arrives, `records` has not changed between the taps. Both requests therefore carry the same `loginTime`, both replies come back with the same 20 rows, and both `addAll` calls append them, giving 60 rows where 40 are right. The popup dialog probably covers the screen while it is shown. But `requestHistory` only shows it when `mPopupDialog` is non-null, so nothing in this class actually prevents the second tap.

The second consequence is failure handling. If the very first request fails, `refreshList` is never called. The footer stays as the layout inflated it, and tapping it does nothing because `records.size() > 1` is false for an empty list. The user sees a title, a footer that does nothing, and no explanation. A failed later page is only a little better: the footer stays, and a tap resends from the last use time. That works only by accident, and nothing tells the user anything went wrong.

The third is a real crash. The string overload of `onPostHandle` parses only when `data != null`. For a success code with null data it passes `null` through, and the boolean overload then casts it and calls `response.getRecords()` on null. A malformed body is just as bad, because `Gson.fromJson` throws `JsonSyntaxException` straight out of the handler. An empty body makes `fromJson` return null, which lands in the same null dereference.

The fourth gap is the empty account. A first page of zero records sets `hasMore` to false, and `refreshList` hides the footer. The screen then looks the same as one that is still loading or has broken.

I want one small state model that the footer renders, not scattered special cases. The fields are `loading` (a 2908 request is out), `loadFailed` (the last one failed), `loadedOnce` (some page has arrived, so an empty list means "none" rather than "not yet") and `pendingTime` (the `loginTime` of the request in flight, kept after a failure so a retry resends exactly that key). `requestHistory` sets `loading`, clears `loadFailed`, stores the key and calls `refreshList` before sending, so the footer turns into a loading line at once. The handler clears `loading` on every 2908 reply, whether it succeeded or failed.

Rendering goes into a new `updateFooter` that `refreshList` calls where it used to toggle visibility. The priority order is: loading, then failed, then more available, then empty after a load, otherwise hidden. It sets both the visibility and the text of `moreButton`, and runs before `setListHeight`, which still adds the footer height only when it is visible. For the "more" state I restore the footer's own text, captured from the layout in `initViews` as `moreText`. The current wording of that control therefore stays exactly as it is, and I don't hard-code a guess at it. The other three texts are new Chinese strings in the style of the existing "登录历史" title.

I considered disabling `moreButton` with `setEnabled(false)` while loading. That might restyle it in ways the layout doesn't expect, and it would not cover the empty state, where the footer is visible but should not act. Checking the state in `onClick` is simpler and keeps all the decisions in one place. A loading tap is ignored. A failed state with a stored key resends that key. Otherwise the next page is requested only when `hasMore` is true and the existing `records.size() > 1` condition holds. Adding `hasMore` matters now that the footer can be visible without it, in the empty, failed and loading states.

I also considered adding a separate empty-state view. `ListView.setEmptyView` needs a view that already sits in the layout hierarchy, and I would rather not depend on the activity layout. Reusing the footer also keeps `setListHeight` correct without any new height arithmetic, because the footer is already counted when visible.

For the bad replies, the string overload wraps `fromJson` in a catch for `JsonSyntaxException` and turns a parse failure into null data. The boolean overload then treats any 2908 reply that is not a success carrying a `LoginHistoryResponse` as a failure. That covers a failed code, null data on a success code, and unparsable or empty bodies. One could argue that null data on success means "no records". I can't tell that from these lines, so treating it as a failure with a retry is the safer choice: it never hides records that might exist. A null `getRecords()` list inside a parsed response is, by contrast, treated as an empty page. That fits the response having arrived and simply having nothing in it.

On a failure, `records` and `hasMore` are left untouched. A failed third page therefore keeps the first 40 rows and shows the retry line in place of the "more" line. When the retry succeeds, `loadFailed` clears and the page is appended normally. On success `pendingTime` is cleared, since a later tap derives its key from the last record again.

The full-page rule itself doesn't change. A page of exactly 20 still sets `hasMore`, so pages of 20, 20 and 5 still show, show and hide the "more" footer. A final page of 20 still needs one more request before the footer hides. The `currNum` and 20 pairing stays as it is.

Here are two examples under the new behaviour. First, the initial request fails. The footer shows "正在加载..." as soon as `initViews` sends it. After the failure it shows "加载失败，点击重试", and a tap sends 2908 again with `loginTime` "2199-12-31 00:00:00", because that is the stored `pendingTime`. Under the current code the same sequence leaves a dead footer. Second, after a first page of 20, two quick taps produce one request. The second tap finds `loading` true and is ignored, so the list grows to 40 and not 60. A first page of zero records now shows "暂无登录记录", and a tap on it does nothing because `hasMore` is false.

The personal centre starts this activity with a plain intent, and that path doesn't change. No public name is renamed, and the new fields are additions. The comments to fix are the header summary, the `hasMore` note, the footer note in `initViews` (which now says `refreshList` sets its text as well as its visibility), the `onClick` note about the two-record condition and the string overload's note about what passes through.

A test should pin down several things. A second tap while a page is loading sends no second request. A failed first page followed by a tap resends the far-future key. A success reply with null data neither crashes nor appends anything, and leaves the retry text showing. An empty first page leaves the footer visible with the empty text and an unchanged `records`.

@@ -4,7 +4,9 @@
  * data into a LoginHistoryResponse and forwards it to the boolean overload. That overload appends
  * the records and calls refreshList, which redraws the list, shows or hides the load-more footer
  * and sets the list height. Tapping the footer requests the next page, using the last record's use
- * time as the starting point.
+ * time as the starting point. While a request is out the footer reads as loading and ignores taps;
+ * a failed request leaves the footer offering to send it again, and a first page with no records
+ * leaves it saying that there are none.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -29,6 +31,7 @@
 import app.net.http.ApiResult;
 import app.util2.ModuleNavigator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +61,30 @@
 	 */
 	public List<LoginHistoryRecord> records = new ArrayList<LoginHistoryRecord>();
 	/**
-	 * True only when the last page came back full, which keeps the footer visible.
+	 * True only when the last page came back full, which lets the footer offer the next page.
 	 */
 	public boolean hasMore = false;
+	/**
+	 * True while a 2908 request is out; taps on the footer are ignored until it returns, so the
+	 * same page cannot be requested and appended twice.
+	 */
+	public boolean loading = false;
+	/**
+	 * True when the last 2908 request failed; the footer then offers to send it again.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * True once any page has arrived, so an empty list can be told apart from one still loading.
+	 */
+	public boolean loadedOnce = false;
+	/**
+	 * The loginTime of the request in flight, or of the one that failed, reused by a retry.
+	 */
+	public String pendingTime;
+	/**
+	 * The footer's text from its layout, shown again whenever it offers the next page.
+	 */
+	public CharSequence moreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +100,35 @@
 		}
 		super.onPostHandle(what, data, bSucc, nRetCode);
 
-		if (bSucc) {
-			if (what == 2908) {
-				LoginHistoryResponse response = (LoginHistoryResponse) data;
-				// A full page of 20, matching currNum, means more may exist. For example, pages of
-				// 20, 20 and 5 leave the footer shown, shown, then hidden. If the second page of
-				// 20 is the last, the footer only hides after a third request returns none.
-				if (response.getRecords().size() == 20) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-				records.addAll(response.getRecords());
-				refreshList();
-			}
-		}
+		if (what != 2908) {
+			return;
+		}
+		loading = false;
+		if (!bSucc || !(data instanceof LoginHistoryResponse)) {
+			// A failed reply, or a successful one without a parsed response, leaves the list and
+			// hasMore as they were; the footer offers to send the same request again.
+			loadFailed = true;
+			refreshList();
+			return;
+		}
+		loadFailed = false;
+		loadedOnce = true;
+		pendingTime = null;
+		LoginHistoryResponse response = (LoginHistoryResponse) data;
+		List<LoginHistoryRecord> page = response.getRecords();
+		if (page == null) {
+			page = new ArrayList<LoginHistoryRecord>();
+		}
+		// A full page of 20, matching currNum, means more may exist. For example, pages of
+		// 20, 20 and 5 leave the footer shown, shown, then hidden. If the second page of
+		// 20 is the last, the footer only hides after a third request returns none.
+		if (page.size() == 20) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+		records.addAll(page);
+		refreshList();
 	}
 
 	public final void initViews() {
@@ -98,12 +136,13 @@
 		footerView = this.getLayoutInflater().inflate(
 				2131427843, null);
 
-		// The footer stays in the list for good; refreshList only toggles its visibility.
+		// The footer stays in the list for good; refreshList only sets its visibility and text.
 		historyList.addFooterView(footerView);
 
 		backButton = (RelativeLayout) findViewById(R.id.layout_back);
 		backButton.setOnClickListener(this);
 		moreButton = (TextView) footerView.findViewById(R.id.textview_load_more);
+		moreText = moreButton.getText();
 		titleView = (TextView) findViewById(R.id.text_title);
 
 		titleView.setText("登录历史");
@@ -122,6 +161,12 @@
 		// must change together.
 		param.put("currNum", "20");
 		param.put("loginTime", time);
+		// Marks the request as out before sending, so the footer reads as loading at once and a
+		// failure can resend the same key.
+		loading = true;
+		loadFailed = false;
+		pendingTime = time;
+		refreshList();
 		requestHelper.request(2908, param);
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
@@ -134,11 +179,7 @@
 		}
 		// Visibility is set before setListHeight below, which adds the footer's height only when
 		// it is visible.
-		if (hasMore) {
-			footerView.setVisibility(View.VISIBLE);
-		} else {
-			footerView.setVisibility(View.GONE);
-		}
+		updateFooter();
 		// The adapter is built once around the shared list; later calls only notify it, so
 		// appended pages show without recreating it.
 		if (adapter == null) {
@@ -149,6 +190,28 @@
 			adapter.notifyDataSetChanged();
 		}
 		setListHeight(historyList, adapter, records.size());
+	}
+
+	/**
+	 * Shows the footer as loading, as a retry after a failure, as the way to the next page, or as
+	 * the note that there are no records, in that order; otherwise hides it.
+	 */
+	public final void updateFooter() {
+		if (loading) {
+			moreButton.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			moreButton.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			moreButton.setText(moreText);
+			footerView.setVisibility(View.VISIBLE);
+		} else if (loadedOnce && records.isEmpty()) {
+			moreButton.setText("暂无登录记录");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public final void setListHeight(ListView listView, BaseAdapter adapter,
@@ -186,9 +249,15 @@
 				break;
 			// 加载更多
 			case R.id.textview_load_more :
-				// Needs at least two records before asking for more. The footer is only visible
-				// after a full page of 20, so this holds whenever it can be tapped.
-				if (records.size() > 1) {
+				// Taps while a page is on its way are ignored, so it cannot be appended twice.
+				if (loading) {
+					break;
+				}
+				if (loadFailed && pendingTime != null) {
+					// Sends the failed request again with the same key.
+					requestHistory(pendingTime);
+				} else if (hasMore && records.size() > 1) {
+					// hasMore follows a full page of 20, so there are enough records here.
 					LoginHistoryRecord last = records.get(records.size() - 1);
 					requestHistory(last.getUseTime());
 				}
@@ -279,10 +348,17 @@
 		super.onPostHandle(what, result, code, message);
 		Object data = ((ApiResult) result).getData();
 		if (what == 2908 && data != null && ModuleNavigator.isSuccessCode(code)) {
-			data = new Gson().fromJson(data.toString(), LoginHistoryResponse.class);
+			try {
+				data = new Gson().fromJson(data.toString(), LoginHistoryResponse.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable reply is handed on as no data, which the boolean overload treats
+				// as a failure.
+				data = null;
+			}
 		}
 		// Failures, other request codes and null data pass through unparsed; the boolean overload
-		// acts only on a successful 2908 carrying the parsed response.
+		// appends only a successful 2908 carrying the parsed response, and treats any other 2908
+		// reply as a failure that the footer offers to retry.
 		onPostHandle(what, data, ModuleNavigator.isSuccessCode(code), code);
 	}
 }
